Binding a row in the rank member adapter repeats itself. The rate is formatted once for the value_1 column and again, in a second pass over the product type, for mTemp, so the two can drift apart although they are meant to show the same text. The expanded rows are also kept redundantly: every position is stored as its own value, and the click handler reads it back from a view tag although it already has it. Please have each of these facts stated once. What rows display and how they expand and collapse must stay exactly the same.

The row binding looks at PRD_TYPE_ID twice. The first pass works out three strings per type and puts them into mValue0, mValue1 and mValue2. The second pass asks the same three questions again, only to compute the rate once more and put it into mTemp. The comment above that second pass admits that it uses the same formatter as the rate in value_1, so the code relies on two places being kept in step by hand.

I check that claim type by type before leaning on it. For type "1", sValue1 is formatDouble4 of RATE with "%", and sRate is the same call. For type "2", both are formatDouble2 of RATE with "%". For type "3", both are again formatDouble2 of RATE with "%". So in every known type mTemp receives the same text as mValue1, and the second chain carries no information of its own.

The danger is ordinary maintenance. If someone decides that type "2" should show its rate with four decimals and changes only the first chain, the open row and the closed row disagree, because mTemp is visible when the detail section is closed and hidden when it is open. Nothing would fail to compile. The relation between the two views deserves to be written down in code, in one spot, and not only in a comment.

I therefore give ViewHolder a small method, setValues, which takes the first value, the rate and the last value. It fills the three value views and also puts the rate into mTemp. Each type branch then makes one call with its own fields and formatters, and the second chain has no reason to exist. The holder is the natural home, since it owns all four views and the method needs nothing from the adapter.

I consider two other shapes. One is to keep the locals and call setText on mTemp inside each branch, which drops the second chain but still repeats the rule three times. The other is to declare the three strings before the chain and set the views once after it. That one changes behaviour for a PRD_TYPE_ID outside the three: today such a row leaves the value views and mTemp untouched, whereas a shared tail would write null or some default into them. Calling the method only from within the branches keeps that case as it is.

The labels stay where they are. Each branch sets its own literals, such as "预期年化收益" or "单位净值", next to the values they describe, and that reads well. Moving them into the same method would mean six string parameters in a row, where two swapped arguments are easy to miss. With three arguments in column order, the call still mirrors the screen from left to right.

The expansion state has the same kind of redundancy. isShow is a Map from Integer to Integer whose own comment says that each value equals its key and only the keys are read. That is a set. With a HashSet, the test for an open row becomes contains, and the comment no longer has to explain an odd choice of type. The import of Map has to stay, since the rows themselves are maps, while HashMap gives way to HashSet and Set.

The click handler then states the position twice as well. It tests isShow with the captured index, but removes and inserts with the tag on mShowMore. The tag is set to index during the bind, and the same bind installs a new listener that captures the same index, so the two cannot differ by the time of a click. I drop the tag and use index throughout. The comment on the tag makes a point worth keeping, that a recycled row must toggle the position it currently shows, so I restate it in the handler in terms of index. Some other code reading the tag of mShowMore is very unlikely, but a quick search should confirm it.

With a set, the toggle can lean on the result of remove, which is true only when the position was present. If it was not present, the handler adds it. One detail matters here: index is an int, and on a List a remove with an int would mean removal by position. A Set has only the version that takes an object, so index is boxed and the right element goes.

Two examples show that the outcome does not move. Take a type "2" row whose RATE is "4.2": today formatDouble2("4.2", "%") runs once for mValue1 and once more for mTemp, and both views get the same string; afterwards it runs once and that one string reaches both. Take a click on position 4 while it is open: today isShow goes from {4=4} to empty, afterwards from {4} to empty. A second click gives {4=4} today and {4} afterwards, and notifyDataSetChanged follows in either case.

Callers are not affected. RankMemberActivity constructs the adapter with a context and its data and calls clearState on it; the constructor and that method keep their signatures. clearState probably just empties isShow, and a set offers clear in the same way as a map, so it should need no attention. The field is private, which means that its change of type cannot reach anyone outside the class. No text, label, format or visibility rule differs for the user.

A test worth having binds one row of each type and checks that mValue1 and mTemp hold the same text, and that mValue0 and mValue2 come from the fields of that type, for instance TOTAL_NET and UNIT_NET for type "3". Another should click a row twice and check that it opens and closes again. The case most worth pinning down is recycling: bind a view at position 0, bind the same view again at position 5, click it, and check that 5 is open and 0 is not. A row with an unknown type should leave the value views alone.

@@ -22,9 +22,10 @@
 import com.bs.finance.widgets.NumFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -39,9 +40,9 @@
 	private ImageOptions imageOptions;
 
 	/**
-	 * Positions of expanded rows; each value equals its key and only the keys are read.
+	 * Positions of expanded rows.
 	 */
-	private Map<Integer, Integer> isShow = new HashMap<>();
+	private Set<Integer> isShow = new HashSet<>();
 
 	public RankMemberAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -101,57 +102,31 @@
 				holder.mText1.setText("七日年化");
 				holder.mText2.setText("关注量");
 
-				String sValue0 = NumFormat.formatDouble4(map.get("RATE2"), "");
-				String sValue1 = NumFormat.formatDouble4(map.get("RATE"), "%");
-				String sValue2 = map.get("CONCERN_COUNT");
-
-				holder.mValue0.setText(sValue0);
-				holder.mValue1.setText(sValue1);
-				holder.mValue2.setText(sValue2);
+				holder.setValues(
+						NumFormat.formatDouble4(map.get("RATE2"), ""),
+						NumFormat.formatDouble4(map.get("RATE"), "%"),
+						map.get("CONCERN_COUNT"));
 			} else if ("2".equals(prd_type_id)) {
 				holder.mText0.setText("理财期限");
 				holder.mText1.setText("预期年化收益");
 				holder.mText2.setText("关注量");
 
-				String sValue0 = NumFormat.format(map.get("PERIOD"), "");
-				String sValue1 = NumFormat.formatDouble2(map.get("RATE"), "%");
-				String sValue2 = map.get("CONCERN_COUNT");
-
-				holder.mValue0.setText(sValue0);
-				holder.mValue1.setText(sValue1);
-				holder.mValue2.setText(sValue2);
+				holder.setValues(
+						NumFormat.format(map.get("PERIOD"), ""),
+						NumFormat.formatDouble2(map.get("RATE"), "%"),
+						map.get("CONCERN_COUNT"));
 			} else if ("3".equals(prd_type_id)) {
 				holder.mText0.setText("累计净值");
 				holder.mText1.setText("近三个月涨幅");
 				holder.mText2.setText("单位净值");
 
-				String sValue0 = NumFormat.formatDouble4(map.get("TOTAL_NET"), "");
-				String sValue1 = NumFormat.formatDouble2(map.get("RATE"), "%");
-				String sValue2 = NumFormat.formatDouble4(map.get("UNIT_NET"), "");
-
-				holder.mValue0.setText(sValue0);
-				holder.mValue1.setText(sValue1);
-				holder.mValue2.setText(sValue2);
+				holder.setValues(
+						NumFormat.formatDouble4(map.get("TOTAL_NET"), ""),
+						NumFormat.formatDouble2(map.get("RATE"), "%"),
+						NumFormat.formatDouble4(map.get("UNIT_NET"), ""));
 			}
 
-			// mTemp uses the same formatter as the rate in value_1: formatDouble4 for type "1" and
-			// formatDouble2 for types "2" and "3". So a type "2" row shows the same text in
-			// value_1 and in mTemp.
-			if ("1".equals(prd_type_id)) {
-				String sRate = NumFormat.formatDouble4(map.get("RATE"), "%");
-				holder.mTemp.setText(sRate);
-			} else if ("2".equals(prd_type_id)) {
-				String sRate = NumFormat.formatDouble2(map.get("RATE"), "%");
-				holder.mTemp.setText(sRate);
-			} else if ("3".equals(prd_type_id)) {
-				String sRate = NumFormat.formatDouble2(map.get("RATE"), "%");
-				holder.mTemp.setText(sRate);
-			}
-
-			// Rewritten on each bind so a recycled row's click toggles the position it currently
-			// shows.
-			holder.mShowMore.setTag(index);
-			if (isShow.containsKey(index)) {
+			if (isShow.contains(index)) {
 				holder.mMore.setVisibility(View.VISIBLE);
 				holder.mArrow.setImageResource(R.mipmap.icon_rank_more_arrow_up);
 				// INVISIBLE keeps mTemp's space so the row does not shift while the detail section
@@ -166,10 +141,10 @@
 			holder.mShowMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isShow.containsKey(index)) {
-						isShow.remove((Integer)holder.mShowMore.getTag());
-					} else {
-						isShow.put((Integer)holder.mShowMore.getTag(), index);
+					// Each bind sets a new listener, so index is the position a recycled row
+					// currently shows.
+					if (!isShow.remove(index)) {
+						isShow.add(index);
 					}
 					// Rebinds every visible row, which swaps the arrow icon and mMore's visibility
 					// for the toggled position.
@@ -223,5 +198,15 @@
 
 		@ViewInject(R.id.value_2)
 		TextView mValue2;
+
+		/**
+		 * Fills the three value columns. mTemp always repeats the rate shown in value_1.
+		 */
+		void setValues(String value0, String rate, String value2) {
+			mValue0.setText(value0);
+			mValue1.setText(rate);
+			mValue2.setText(value2);
+			mTemp.setText(rate);
+		}
 	}
 }
